The null-context check in the launch test passes nulls for every argument. It would still pass if only the null launch parameters were refused, so it does not show that a null context itself is refused. The setSource test also never checks that a refused null leaves the current source in place and usable. Both checks should pin down the real behaviour.

In launchTakesSettingsFromProfileWhenRemote, the last assertion calls launchBehavior(0).launch(null, null, null) and expects IllegalArgumentException. The comment says a null context must be refused, but the parameters are null as well. An implementation that ignored the context and only failed on missing AppLaunchParams would also satisfy it. The check is weaker than its comment claims. I keep the all-null call so no existing check is loosened. I add a second call with a null context and real parameters, built the same way the launch helper builds them: new AppLaunchParams(new LaunchClientType(AppAccessMethod.REMOTE)). With that, the only missing input is the context. The call must still throw IllegalArgumentException, which ties the refusal to the context.

I could instead split the launch helper so it accepts a Context directly. That would reshape a helper every other case relies on just to serve one assertion. Inlining the launch call next to the existing one keeps the change local, and it reads as the sharper twin of the check above it.

setSourceReplacesSourceAndRefusesNull checks that setSource(null) throws, but nothing after that. A setter that stored the null before throwing would pass, and the transformer would then break on the next findResources. So after the refused call I assert that getSource() is still `other`. I also assert that resource 0 still carries a BCPLaunch and that a HIGH/REMOTE launch still yields "HIGH HIGH COLOR_TRUE true", which is the value the launch test already expects for that pair. Because `other` is a plain HostExample.Source, the same expectation applies.

I also assert that getChildComponents reports `other` after the successful replacement, mirroring the check done for the original source. Calling the launch helper requires the test method to declare throws Exception, as the other launch tests do. Today, setSource(null) followed by launch(HIGH, REMOTE) is unchecked. With the new lines it must still return "HIGH HIGH COLOR_TRUE true" with `other` as the source.

@@ -84,17 +84,25 @@
     assertEquals("null null null null", launch(null, AppAccessMethod.REMOTE));
     // STREAMED access leaves the settings unset even for the HIGH profile.
     assertEquals("null null null null", launch(BandwidthProfile.HIGH, AppAccessMethod.STREAMED));
-    // A null context must be refused with IllegalArgumentException.
+    // A null context must be refused with IllegalArgumentException, also when the launch
+    // parameters themselves are valid, so the refusal cannot come from null parameters alone.
     assertThrows(IllegalArgumentException.class, () -> launchBehavior(0).launch(null, null, null));
+    assertThrows(IllegalArgumentException.class, () -> launchBehavior(0).launch(null, null,
+      new AppLaunchParams(new LaunchClientType(AppAccessMethod.REMOTE))));
   }
 
   @Test
-  public void setSourceReplacesSourceAndRefusesNull() {
+  public void setSourceReplacesSourceAndRefusesNull() throws Exception {
     Provider other = new HostExample.Source();
     transformer.setSource(other);
     assertSame(other, transformer.getSource());
+    assertArrayEquals(new Component[] { other }, transformer.getChildComponents());
     // Null sources are refused both when replaced and when built by the factory.
     assertThrows(IllegalArgumentException.class, () -> transformer.setSource(null));
+    // A refused replacement must leave the previous source in place and still working.
+    assertSame(other, transformer.getSource());
+    assertTrue(launchBehavior(0) instanceof BCPLaunch);
+    assertEquals("HIGH HIGH COLOR_TRUE true", launch(BandwidthProfile.HIGH, AppAccessMethod.REMOTE));
     assertThrows(IllegalArgumentException.class,
       () -> new BandwidthControlProviderFactory().createTransformer(null, null, null, null));
   }
